The ping summary is unreliable. The packet loss is cut out of the statistics line at a fixed offset after "received". When ping adds fields such as "+5 errors" or "+1 duplicates", the reported loss becomes a fragment like "+5 errors, 100%" instead of "100%". The delay parser depends on fixed positions and decimal points, and a line without them throws and ends the read loop early. When ping prints nothing to standard output, as with an unknown host, the caller gets an empty summary instead of the reason. The summary should show the right loss and delay whatever the line layout, and a failed run should report the command's own error text.

Today pingAsync reads the command's standard output line by line and forwards each line to the callback with a running index. It also looks for two statistics lines so it can build the final summary, which it sends with code -1. Both parsers work by position. For the loss, it finds "received" and "%" and takes the substring from ten characters past "received" up to and including the "%". That only works when the text right after "received" is exactly ", " and the percentage follows.

Take the line "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms". "received" starts at index 25, so the cut begins at 35, which is the "+". The loss becomes "+5 errors, 100%". The same happens with "+N duplicates". The caller then gets a summary that claims a loss of "+5 errors, 100%". With the new parsing the same line gives "100%".

The delay parser has a similar problem. It looks for "=" starting at index 20, then cuts each value at the first "." after the previous delimiter. A line whose values have no decimal part, such as "round-trip min/avg/max = 10/12/15 ms", makes the first indexOf(".") return -1. The substring then throws. The broad catch around the loop swallows the exception, but the loop ends there. Any remaining output lines are never forwarded, and delay stays empty. The check contains("avg") is also loose enough to match any line that happens to contain that word.

I want both values to come from a pattern match that does not care what comes before or after them. For the loss, a regular expression anchored on the digits right before "%" and "packet loss" picks out the percentage no matter which fields come earlier on the line. For the delay, a pattern for "=" followed by three slash-separated numbers covers both the "rtt min/avg/max/mdev" wording and the "round-trip min/avg/max" wording, with or without decimals. I keep the cheap contains checks in front of the patterns, "packet loss" and now "min/avg/max", so ordinary reply lines are never run through the matchers.

The visible format of the summary has to stay the same, because callers probably show it as it is. The old code turned "10.123/12.456/15.789/1.234" into "min:10/avg:12/max:15" by cutting each value at its first dot. I keep that truncation in a small helper that returns the value unchanged when it has no dot. For the usual line "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms", the old and new code both produce "min:10/avg:12/max:15". For the decimal-free round-trip line, the new code produces "min:10/avg:12/max:15" and does not abort the loop. The loss keeps its "%" suffix, so "0% packet loss" still becomes "0%", and the existing log line with the loss label stays as it is.

I considered fixing the offsets in place, for example by searching for the last ", " before "%". That only moves the assumption somewhere else, and it leaves the delay parser as fragile as before. Two small static parsing helpers are easier to reason about. They also make the loop body shorter. A test could call them with plain strings, without starting a process.

The second gap is failure reporting. When the host cannot be resolved, ping writes its message to standard error and nothing to standard output. The error stream is never read. The read loop ends at once, isRunning is still true, and the caller gets "host\r\n丢包率:  延迟:" with code -1, a summary with nothing in it. The header comment already says -1 marks an error or the final summary, so reporting the real error text under -1 fits the existing contract. For "ping: unknown host foo" the caller will now receive exactly that text with -1.

The standard error has to be read before process.destroy(), because destroying the process may close its streams. I read it only when the run was not stopped and no output line arrived at all, that is, when counter is still 0. At that point standard output has reached its end or failed, so the command has finished writing, and draining standard error cannot block for long. If a run produces normal output, the error stream is left alone as it is today, and the summary path does not change. If the error stream is empty as well, the old summary is still sent, so a caller never gets less than before.

The error lines are logged through MLog.e, trimmed, and joined with single spaces into one string, which fits a single callback call. The reader is closed in a finally block. Any IOException while reading is printed the same way the rest of the file handles exceptions, and the method then returns whatever was collected.

Edge cases matter here. If stop() is called, isRunning is false after the loop, so standard error is not read and nothing is sent, which matches the current behaviour. If the statistics lines never appear, for example because the run was cut short, loss and delay stay empty, as they do now. If a line contains "packet loss" but no percentage, the parser returns an empty string and the earlier value is kept, not overwritten. The delay pattern takes only the first three numbers after "=", so the mdev value in the rtt line is ignored, as it is today.

There is one theoretical risk. If ping wrote enough to standard error to fill the pipe while standard output was still open, reading standard output first could stall. Ping writes very little to standard error, so I accept that rather than adding a second reader thread.

Besides the loop and the summary, a few other parts of the file need updating. The two compiled patterns become static fields next to the existing state, and the regex imports have to be added. The header comment has to mention that the error text may replace the summary. The helpers go at the end of the class. No public signature changes, so ping and stop keep working as they are called today.

A test should pin down the loss from the "+5 errors" line as "100%" and from a plain line as "0%". It should check the rtt line with decimals and the round-trip line without them, both giving "min:10/avg:12/max:15". A reply line such as "64 bytes from host: icmp_seq=1 ttl=64 time=10.1 ms" must yield empty strings from both parsers.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a URL's host on a pool thread and passes its output to a
- * callback line by line, then a summary of packet loss and delay. Each output line comes with a
- * running index; code -1 marks an error or the final summary. isRunning stops ping() from starting
+ * callback line by line, then a summary of packet loss and delay, or the command's error text when
+ * it printed nothing. Each output line comes with a running index; code -1 marks an error or the
+ * final summary. isRunning stops ping() from starting
  * again on this object while a run is active, and stop() clears it so the read loop ends and no
  * summary is sent.
  */
@@ -16,8 +17,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ping {
+
+    // Matches the loss figure in "..., 0% packet loss" whatever fields come before it,
+    // such as "+5 errors" or "+1 duplicates".
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s*packet loss");
+    // Matches the first three values after "=" in both "rtt min/avg/max/mdev = ..." and
+    // "round-trip min/avg/max = ...", with or without decimals.
+    private static final Pattern DELAY_PATTERN = Pattern.compile("=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)");
 
     private String host="";
     private int pingTimes=30;
@@ -88,30 +98,16 @@
                 if(callback!=null)
                     callback.dataCallback(counter,tempResult);
                 counter++;
-                // In "5 packets transmitted, 5 received, 0% packet loss", starting 10 past
-                // "received" skips "received, ", so the result is "0%".
-                if(tempResult.contains("packet loss")){
-                   int idx=tempResult.indexOf("received");
-                   int idx2=tempResult.indexOf("%");
-                    MLog.i("ping","丢包率:"+tempResult.substring(idx+10,idx2+1));
-                    loss=tempResult.substring(idx+10,idx2+1);
+                // The statistics lines are matched wherever their values stand, so extra fields
+                // or the "round-trip" wording no longer break the summary.
+                String lineLoss=parseLoss(tempResult);
+                if(!TextUtils.isEmpty(lineLoss)){
+                    MLog.i("ping","丢包率:"+lineLoss);
+                    loss=lineLoss;
                 }
-               // In "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms", "=" is found from
-               // index 20 and each value is cut at its first ".", giving min 10, avg 12 and max 15
-               // in whole milliseconds.
-               if(tempResult.contains("avg")){
-                    int j=20;
-                    int idx=tempResult.indexOf("=",j);
-                    int idx1=tempResult.indexOf(".",idx);
-                    String strMin=tempResult.substring(idx+1,idx1);
-                    int idx2=tempResult.indexOf("/",idx1);
-                    int idx3=tempResult.indexOf(".",idx2);
-                    String strAvg=tempResult.substring(idx2+1,idx3);
-
-                    idx=tempResult.indexOf("/",idx3);
-                    idx1=tempResult.indexOf(".",idx);
-                    String strMax=tempResult.substring(idx+1,idx1);
-                   delay="min:"+strMin.trim()+"/"+"avg:"+strAvg.trim()+"/"+"max:"+strMax.trim();
+                String lineDelay=parseDelay(tempResult);
+                if(!TextUtils.isEmpty(lineDelay)){
+                    delay=lineDelay;
                 }
 
             }
@@ -119,18 +115,87 @@
             e.printStackTrace();
         }
 
+        // When nothing came on standard output, the reason (such as an unknown host) is on
+        // standard error; it is read before the process is destroyed.
+        String error="";
+        if(isRunning && counter==0){
+            error=readError(process);
+        }
+
         // Ends the command even when the loop stopped early through stop().
         process.destroy();
 
-        // The summary is sent only if the run was not stopped.
+        // The summary, or the error text in its place, is sent only if the run was not stopped.
         if(isRunning) {
-            String res=host+"\r\n"+"丢包率:"+loss+"  "+"延迟:"+delay;
-
-            if(callback!=null)
-                callback.dataCallback(-1,res);
+            if(!TextUtils.isEmpty(error)){
+                if(callback!=null)
+                    callback.dataCallback(-1,error);
+            }else{
+                String res=host+"\r\n"+"丢包率:"+loss+"  "+"延迟:"+delay;
+
+                if(callback!=null)
+                    callback.dataCallback(-1,res);
+            }
         }
         // Resets state so the same object can run another ping.
         isRunning=false;
         callback=null;
     }
+
+    // Returns the packet loss of a statistics line such as "0%", or "" for other lines.
+    private static String parseLoss(String line){
+        if(line==null || !line.contains("packet loss")){
+            return "";
+        }
+        Matcher m=LOSS_PATTERN.matcher(line);
+        if(m.find()){
+            return m.group(1)+"%";
+        }
+        return "";
+    }
+
+    // Returns "min:10/avg:12/max:15" for an rtt or round-trip line, in whole milliseconds, or "".
+    private static String parseDelay(String line){
+        if(line==null || !line.contains("min/avg/max")){
+            return "";
+        }
+        Matcher m=DELAY_PATTERN.matcher(line);
+        if(!m.find()){
+            return "";
+        }
+        return "min:"+wholeMillis(m.group(1))+"/"+"avg:"+wholeMillis(m.group(2))+"/"+"max:"+wholeMillis(m.group(3));
+    }
+
+    // Cuts a value at its first ".", as the summary shows whole milliseconds.
+    private static String wholeMillis(String value){
+        int dot=value.indexOf(".");
+        return dot<0?value:value.substring(0,dot);
+    }
+
+    // Collects what the command wrote to standard error, joined into one line.
+    private String readError(Process process){
+        StringBuilder sb=new StringBuilder();
+        BufferedReader errBuffer=null;
+        try {
+            errBuffer=new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while((line=errBuffer.readLine())!=null){
+                MLog.e("ping",line);
+                if(sb.length()>0)
+                    sb.append(" ");
+                sb.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(errBuffer!=null){
+                try {
+                    errBuffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
